The shape-backed render state can report alpha, both colours, the image bytes and all the integer line settings. Only the weight and the enabled switch can be changed through a proper setter. For anything else, callers must use the raw property write and know the entry number, the stored type and, for alpha, the fixed-point scale. A wrong guess is accepted silently and only shows up at a later read.

Please make every readable value settable in the type and unit it is read in. Alpha outside 0 to 1, or not a number, should be refused with an IllegalArgumentException before anything is written. Existing calls must behave as they do now.

The adapter is lopsided. Its getters turn numbered entries into useful values: alpha comes out as a double, the line settings as ints, source and target as DrColor, and the picture data as a byte array. In the other direction only the weight, through setScale, and the enabled switch, through setEnabled, have a typed way in. For everything else the one route is setProperty, which takes a bare number and an Object and hands both straight to the container's properties.

That route puts the storage details on the caller. To change the alpha, someone has to know that the entry is 449, that it holds an Integer, and that the Integer is 16.16 fixed point. All of that is knowledge getAlpha already has, and keeping it in one place is the reason for having this adapter.

The failure is also delayed. If a caller writes setProperty(449, 0.5), Java boxes a Double and nothing in setProperty objects. The next getAlpha casts the stored object to Integer and throws a ClassCastException, possibly far from the line that caused it. The quieter mistake is setProperty(449, 1), meant as fully opaque. That stores a perfectly valid Integer, and getAlpha divides it by 65536.0 and returns 0.0000152587890625, which is practically transparent. No exception ever points at the error.

With a setAlpha that mirrors the getter, 0.5 becomes 32768 and reads back as 0.5, and 1.0 becomes 65536 and reads back as 1.0. The caller stays in the unit the getter uses, and the scale factor appears only in the two methods that sit next to each other.

The conversion has to round and not truncate. Take 0.3: multiplied by 65536 it is about 19660.8. Truncation stores 19660, which reads back as roughly 0.299988, while rounding stores 19661, which reads back as roughly 0.300003 and is closer. Rounding also keeps the error within half a step of 1/65536, and any stored number from 0 to 65536 survives being read and written again unchanged, since dividing by a power of two is exact in a double.

Alpha needs a range check because the conversion would otherwise hide nonsense. A value of 50, from someone thinking in percent, would turn into a large but legal Integer. I refuse anything outside 0 to 1 with an IllegalArgumentException and use the text "Parameter name: value". The condition is phrased as the negation of "at least 0 and at most 1", so NaN fails it as well. Written as two separate "too small" and "too large" comparisons, NaN would pass both, and Math.round would turn it into 0, silently making the line transparent. The check comes before the write, so a refused call leaves the stored entry alone.

The integer settings are simpler. Each getter casts to Integer and unboxes with no scaling, so each setter boxes the int and stores it under the same number: setLimit writes 462, setStride writes 452, and so on through to setHeight on 470. I considered range checks here too, but nothing in these getters says which numbers are meaningful; they return whatever is stored. Inventing limits could reject values that existing documents hold, so I store the number as given and say so in a comment on the first of these setters.

The two colours are already stored as DrColor and returned as they are, so their setters pass the object through. The byte array is the one place where sharing matters. getBytes returns the stored array itself and makes no copy. If setBytes copied while getBytes did not, the pair would be inconsistent, so setBytes stores the array it is given and its comment warns that later changes to that array reach the shape. Neither the colour setters nor setBytes treats null specially. Whether the properties object accepts a null value is something I still have to check on its side.

There were other ways to go. Making setProperty check the type per entry number would need a table repeating what each getter's cast already states, and it would change what a public method accepts today. Offering only a setter for alpha would fix the worst trap but leave callers memorising numbers for all the rest. One typed setter beside each getter is the form the class already uses for weight and the enabled switch, so I follow it. I keep the numbers inline in both methods as well: with the two standing next to each other, a mismatch is easy to see.

setProperty itself stays public and behaves exactly as before, because other code probably relies on it. I only give it a comment saying that the value goes in as it is and must have the type the matching getter casts to, and that the typed setters are the better choice where one exists.

The new methods are not declared on RenderState4, so they carry no @Override. That limits who can reach them: code holding a RenderState4 still sees only what the interface offers, and a caller needs the concrete type. ModelHolder builds one of these adapters over its own container and keeps it as its delegate; that construction is untouched. Widening the interface would force every other implementer to follow, which is a separate decision, so I state the restriction in the header comment.

The header comment also gets a sentence on the pairing, because the naming is not uniform. Someone looking for a counterpart to getWeight will not find a setWeight; it is setScale. I would rather point that out than add a second name for the same write.

One thing rests on code elsewhere. Writes go to container.properties while reads go through container.getPropertyValue, so a round trip depends on the container looking at its own properties before any inherited or default value. That is probably how it works, since a direct property on a shape should win, but it is worth confirming with a test and not just assuming it.

A test should pin the round trip for every pair, with a different number for each integer setting so that a setter writing a neighbour's entry is caught. For alpha it should check the raw stored entry as well as the value read back: 0.5 gives 32768, 1.0 gives 65536, 0.0 gives 0 and 0.3 gives 19661. It should also confirm that -0.1, 1.1 and NaN each throw and leave an earlier stored alpha in place, and that getBytes returns the same array that setBytes received.

@@ -4,6 +4,10 @@
  * its properties object. Every getter casts the stored object to Integer, Boolean, DrColor or
  * byte[]. An absent or differently typed entry therefore surfaces at the call as a
  * NullPointerException or ClassCastException.
+ *
+ * Each getter has a typed setter that writes the same entries in their stored form. For getWeight
+ * that is setScale, and for isEnabled it is setEnabled. The other setters are not part of
+ * RenderState4, so a caller needs this type to reach them.
  */
 package app.render;
 
@@ -19,6 +23,10 @@
     public final Object getProperty(int prop) {
         return this.container.getPropertyValue(prop);
     }
+    /**
+     * Stores the value as it is, without checking its type. It has to be of the type that the
+     * getter for the same id casts to; prefer the typed setter where there is one.
+     */
     public final void setProperty(int prop, Object value) {
         this.container.properties.setValue(prop, value);
     }
@@ -38,61 +46,122 @@
         // 16.16 fixed point
         return (double)((Integer)this.getProperty(449)).intValue() / 65536.0;
     }
+    /**
+     * Takes 0.0 to 1.0 and rounds to the nearest 1/65536, so 0.5 is stored as 32768. Anything
+     * else, NaN included, throws before anything is written.
+     */
+    public final void setAlpha(double value) {
+        // negated so that NaN is refused too
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new java.lang.IllegalArgumentException("Parameter name: value");
+        }
+        // 16.16 fixed point
+        this.setProperty(449, Integer.valueOf((int)Math.round(value * 65536.0)));
+    }
     @Override
     public final int getLimit() {
         return ((Integer)this.getProperty(462)).intValue();
+    }
+    /**
+     * The number is stored as given. Neither this nor any other int setter here checks a range.
+     */
+    public final void setLimit(int value) {
+        this.setProperty(462, Integer.valueOf(value));
     }
     @Override
     public final int getStride() {
         return ((Integer)this.getProperty(452)).intValue();
     }
+    public final void setStride(int value) {
+        this.setProperty(452, Integer.valueOf(value));
+    }
     @Override
     public final int getWidth() {
         return ((Integer)this.getProperty(465)).intValue();
+    }
+    public final void setWidth(int value) {
+        this.setProperty(465, Integer.valueOf(value));
     }
     @Override
     public final int getMode() {
         return ((Integer)this.getProperty(469)).intValue();
     }
+    public final void setMode(int value) {
+        this.setProperty(469, Integer.valueOf(value));
+    }
     @Override
     public final int getIndex() {
         return ((Integer)this.getProperty(467)).intValue();
+    }
+    public final void setIndex(int value) {
+        this.setProperty(467, Integer.valueOf(value));
     }
     @Override
     public final int getLength() {
         return ((Integer)this.getProperty(471)).intValue();
     }
+    public final void setLength(int value) {
+        this.setProperty(471, Integer.valueOf(value));
+    }
     @Override
     public final int getFlags() {
         return ((Integer)this.getProperty(466)).intValue();
+    }
+    public final void setFlags(int value) {
+        this.setProperty(466, Integer.valueOf(value));
     }
     @Override
     public final int getOffset() {
         return ((Integer)this.getProperty(461)).intValue();
     }
+    public final void setOffset(int value) {
+        this.setProperty(461, Integer.valueOf(value));
+    }
     @Override
     public final int getDepth() {
         return ((Integer)this.getProperty(464)).intValue();
+    }
+    public final void setDepth(int value) {
+        this.setProperty(464, Integer.valueOf(value));
     }
     @Override
     public final int getCount() {
         return ((Integer)this.getProperty(468)).intValue();
     }
+    public final void setCount(int value) {
+        this.setProperty(468, Integer.valueOf(value));
+    }
     @Override
     public final int getHeight() {
         return ((Integer)this.getProperty(470)).intValue();
+    }
+    public final void setHeight(int value) {
+        this.setProperty(470, Integer.valueOf(value));
     }
     @Override
     public final DrColor getSource() {
         return (DrColor)this.getProperty(450);
     }
+    public final void setSource(DrColor value) {
+        this.setProperty(450, value);
+    }
     @Override
     public final DrColor getTarget() {
         return (DrColor)this.getProperty(448);
     }
+    public final void setTarget(DrColor value) {
+        this.setProperty(448, value);
+    }
     @Override
     public final byte[] getBytes() {
         return (byte[])this.getProperty(4110);
+    }
+    /**
+     * Stores the array itself, just as getBytes hands out the stored one. Later changes to the
+     * array therefore reach the shape.
+     */
+    public final void setBytes(byte[] value) {
+        this.setProperty(4110, value);
     }
     /**
      * Zero is accepted; only a negative value throws, and it throws before anything is written.
